When check-in is refused because a document is shared by others that are still checked out, the error can be incomplete or repetitive. If a parent has several checked-out sharers outside the operation, only one of them is named, and a document reached through two parents is named twice. Sharing records that point back at each other never finish resolving. The error should name every outermost document holding the object back, each exactly once, and a loop must still end in a useful name. Resolving a parent to a single document must give today's answer wherever it gives one.

The shared-parent check exists so that the user learns which other documents have to be dealt with before this object can be checked in. The text behind code 1064 is therefore only as good as the list of names in the sharedParent buffer, and today that list is built one name per direct parent. For each direct parent that is checked out and outside the operation, checkedSharedByDocument asks getActualId for a single id, loads that object and appends its name.

The cause of the missing names is in getActualId. It loops over all sharers of the parent, and for each one that is checked out and outside the operation it overwrites retval with the result of the recursive call. Every branch is visited, but only the last result survives. The method already does the work of finding the others and then throws them away.

Take an object shared by P, where P is shared by Q and then R, both checked out, both outside the operation and neither shared further. Under the present lines retval becomes Q, then R, and the buffer holds "R". The user sorts out R, tries again, and is only then told about Q. I want the first attempt to produce "R,Q".

The repetition has a different cause: nothing compares the resolved ids between direct parents. If the object is shared by A and B, and both of those are shared by D alone, each parent resolves to D and the message reads "D,D". With the resolved ids collected by id string before any name is appended, the same input gives "D". I key on the id and not on the name, because two distinct documents may carry the same object name and each of them is a real obstacle.

The third weakness is the recursion itself. It carries no memory of where it has been, so if P is recorded as shared by Q and Q as shared by P, with both checked out and outside the operation, the calls alternate until the stack runs out. Whether the registry normally lets such records arise I would still have to check, but a validation step should not depend on them being tidy.

I could have kept the recursion and passed a result collection and a visited set down through it. A worklist is simpler here: getActualIds holds the pending ids, takes one from the end, skips it if it has been visited, and either records it as outermost when it has no qualifying sharers or queues those sharers. There is no depth to worry about, and the visited set stays a local variable, not an extra argument on a public method.

Taking from the end matters for compatibility. getActualId is public and static, so code elsewhere probably may call it, and its answer today is the one reached by always following the last qualifying sharer in list order. Sharers are queued in list order, so the last one is examined first, and on data without loops the first outermost document recorded is exactly that same id. getActualId can then simply return the first element. In the P, Q, R example it still returns R, and the name the user sees today remains the first one contributed by that parent.

Loops need a decision about what to report. In a closed loop every member has a sharer, so nothing qualifies as outermost and the result would be empty. An empty result would be the worst outcome, since the check would find nothing to complain about and the object would go through despite a checked-out parent. So when no outermost document turns up, the starting parent itself is returned: it is known to be checked out and outside the operation. For P and Q pointing at each other, the message names P. This also guarantees that getActualId always has a first element to return.

If a parent leads both to a loop and to a proper outermost document, only the latter is named. I accept that. The object is still refused, and the loop's members surface on a later attempt once the other document is out of the way. Trying to choose a representative for every loop would add a good deal of machinery for records that should be rare.

The visited set is per starting parent and not shared across the whole check. If it were shared, a second parent leading into an area already walked would appear to have no outermost document and would wrongly fall back to itself. In the A, B and D case that would give "D,A". Walking a small area twice is a cheap price, and the map in checkedSharedByDocument merges the results afterwards.

Moving the sharer lookup into its own method also lets me settle how stale entries are pruned. The present loop in getActualId runs forward to a size taken at the start while calling removeSharedDocument on the same parent. If getSharedDocuments hands back a live list, removing entry 0 of two shifts the other one down and the next read goes past the end. checkedSharedByDocument already avoids that by counting down, so I do the same and insert each qualifying id at the front to keep list order. Each stale entry is still removed and persisted as soon as it is found, and every branch is still walked, so the pruning reaches as far as it does now.

Names are appended only after all direct parents have been resolved. One small consequence is that pruning is finished before any blocking object is loaded, whereas today the two are interleaved, so a failing load no longer leaves later entries unpruned. Otherwise the appending rules are as before: a comma goes in whenever the buffer already holds text, including text the caller put there, and an object the session does not return is left out. Codes, the read-only flag and the boolean result are not part of this work.

The lookup of a parent's own registry entry still dereferences the result directly. That holds for the starting parent because checkedSharedByDocument has just found it to be checked out, and for every queued sharer because it was looked up before being queued. A document inside the operation is neither queued nor climbed past, which matches the present condition; its own sharers are presumably examined when its own node is checked.

Tests should pin down the outcomes with a stubbed registry: "R,Q" for two outer sharers of one parent, "D" once for two parents meeting at D, and P for a two-document loop, with a self-sharing document as the smallest variant. Alongside those I would assert that getActualId still returns R in the first case, that a sharer inside the operation is not followed, and that a stale entry placed before a valid one is removed while the valid one is still found. The last case deserves a live list as well as a copied one, since the two behave differently under the present forward loop.

@@ -3,12 +3,21 @@
  * skipped in remote mode, an Import operation must have a session, and nothing runs when the
  * operation's object id list is empty. For a document node that is not read-only, it rejects the
  * node if a reference copy is locked while the node is not. If the object is checked out, it
- * confirms the content file still exists, then uses checkedSharedByDocument, getActualId and
+ * confirms the content file still exists, then uses checkedSharedByDocument, getActualIds and
  * containsObjectId to flag shared parents that are checked out but not part of this operation.
+ * The error names every outermost document found above those parents, each of them once.
  * Failures go through reportError and either make the node read-only or suppress its later node
  * actions.
  */
 package com.seldevia.operations.nodeactions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.seldevia.fc.client.IDfEnumeration;
 import com.seldevia.fc.client.IDfSession;
@@ -298,6 +307,9 @@
 	}
 
 	/**
+	 * Reports the documents outside the operation that still hold the given object through sharing.
+	 * Every outermost document that getActualIds resolves is named once, however many parents lead
+	 * to it.
 	 * Returns true only when the sharing list is null; an empty list returns false with no error.
 	 * Expects objectId to be checked out, since the result of the lookup is dereferenced directly.
 	 */
@@ -320,9 +332,12 @@
 		else
 		{
 			int cnt = sharedByDocuments.getCount();
-
-			// Entries are walked from last to first. A parent that is still checked out is named;
-			// a parent that is not checked out is dropped from the registry.
+			// Outermost documents keyed by id string, in the order they are first reached.
+			Map<String, IDfId> blockingIds = new LinkedHashMap<String, IDfId>();
+
+			// Entries are walked from last to first. A parent that is still checked out is followed
+			// up to its outermost documents; a parent that is not checked out is dropped from the
+			// registry.
 			for (int i = cnt - 1; i >= 0; i--)
 			{
 				IDfId parentId = sharedByDocuments.getId(i);
@@ -334,30 +349,12 @@
 					String tempId = parentObj.getObjectId();
 					if (!containsObjectId(operation, tempId))
 					{
-						// The name reported is that of the ancestor getActualId resolves, which
-						// may sit above the direct parent.
-						IDfId actualId = getActualId(operation, parentId,
-								clientReg);
-
-						IDfSession session = operation.getSession();
-						IDfSysObject actualObj = (IDfSysObject) session
-								.getObject(actualId);
-
-						if (actualObj != null)
-						{
-							String parentName = actualObj.getObjectName();
-							if (sharedParent.length() <= 0)
-							{
-								// The first name is added bare and later ones get a comma, so
-								// parents A and then B give "A,B".
-								sharedParent = sharedParent.append(parentName);
-							}
-							else
-							{
-								sharedParent = sharedParent
-										.append(",");
-								sharedParent = sharedParent.append(parentName);
-							}
+						// The documents to name may sit above the direct parent, and several
+						// parents may lead to the same one.
+						for (IDfId actualId : getActualIds(operation, parentId,
+								clientReg))
+						{
+							blockingIds.put(actualId.getId(), actualId);
 						}
 					}
 				}
@@ -370,6 +367,8 @@
 
 				}
 			}
+
+			appendParentNames(operation, blockingIds.values(), sharedParent);
 
 			// if any parent is still checked shared return with error
 			if (sharedParent.length() > 0)
@@ -392,16 +391,99 @@
 	}
 
 	/**
-	 * Follows the sharing chain upward. For each sharer still checked out and outside the
-	 * operation it recurses, so the last qualifying sharer in list order wins. For example, if P
-	 * is shared by Q (checked out, outside the operation) and R (not checked out), R is pruned and
-	 * the result is getActualId(Q), which is Q when Q has no sharers. With no qualifying sharer
-	 * the result is parentId.
+	 * Appends the name of each given document to sharedParent. The first name is added bare and
+	 * later ones get a comma, so parents A and then B give "A,B". A document the session does not
+	 * return is left out.
+	 */
+	private static void appendParentNames(IOperation operation,
+			Collection<IDfId> parentIds, StringBuffer sharedParent)
+			throws DfException
+	{
+		for (IDfId parentId : parentIds)
+		{
+			IDfSession session = operation.getSession();
+			IDfSysObject parentObj = (IDfSysObject) session
+					.getObject(parentId);
+
+			if (parentObj != null)
+			{
+				if (sharedParent.length() > 0)
+				{
+					sharedParent.append(",");
+				}
+				sharedParent.append(parentObj.getObjectName());
+			}
+		}
+	}
+
+	/**
+	 * Resolves parentId to a single document, the first one getActualIds returns. Unless the
+	 * sharing records form a loop, that is the document reached by always following the last
+	 * qualifying sharer in list order. For example, if P is shared by Q (checked out, outside the
+	 * operation) and R (not checked out), R is pruned and the result is Q when Q has no sharers.
+	 * With no qualifying sharer the result is parentId.
 	 */
 	public static IDfId getActualId(IOperation operation, IDfId parentId,
 			IDfClientRegistryInternal clientReg) throws DfException
 	{
-		IDfId retval = parentId;
+		return getActualIds(operation, parentId, clientReg).get(0);
+	}
+
+	/**
+	 * Follows every sharing chain upward from parentId and returns the outermost documents, those
+	 * with no further sharer that is checked out and outside the operation. For example, if P is
+	 * shared by Q and then R, and neither is shared further, the result is R, Q. Each document is
+	 * examined once, so sharing records that form a loop come to an end; when they leave no
+	 * outermost document, the result is parentId alone. The list is never empty.
+	 */
+	public static List<IDfId> getActualIds(IOperation operation,
+			IDfId parentId, IDfClientRegistryInternal clientReg)
+			throws DfException
+	{
+		List<IDfId> actualIds = new ArrayList<IDfId>();
+		Set<String> visitedIds = new HashSet<String>();
+		List<IDfId> pendingIds = new ArrayList<IDfId>();
+		pendingIds.add(parentId);
+
+		while (!pendingIds.isEmpty())
+		{
+			// Taking from the end examines the last sharer in list order first; getActualId
+			// relies on this.
+			IDfId currentId = pendingIds.remove(pendingIds.size() - 1);
+			if (visitedIds.add(currentId.getId()))
+			{
+				List<IDfId> sharerIds = getOutsideSharers(operation,
+						currentId, clientReg);
+				if (sharerIds.isEmpty())
+				{
+					actualIds.add(currentId);
+				}
+				else
+				{
+					pendingIds.addAll(sharerIds);
+				}
+			}
+		}
+
+		// Only a loop was found; the starting parent still has to be reported.
+		if (actualIds.isEmpty())
+		{
+			actualIds.add(parentId);
+		}
+
+		return actualIds;
+	}
+
+	/**
+	 * Returns, in list order, the direct sharers of parentId that are checked out and outside the
+	 * operation. Sharers that are not checked out are removed from the registry entry. Expects
+	 * parentId to be checked out.
+	 */
+	private static List<IDfId> getOutsideSharers(IOperation operation,
+			IDfId parentId, IDfClientRegistryInternal clientReg)
+			throws DfException
+	{
+		List<IDfId> sharerIds = new ArrayList<IDfId>();
 		IDfCheckedOutObject parentObj = clientReg
 				.getCheckedOutObjectById(parentId);
 		IDfList sharedByDocumentsList = parentObj.getSharedDocuments();
@@ -409,7 +491,9 @@
 				&& sharedByDocumentsList.getCount() != 0)
 		{
 			int size = sharedByDocumentsList.getCount();
-			for (int i = 0; i < size; i++)
+			// Walked from last to first, so removing a stale entry cannot shift the entries that
+			// are still to be read.
+			for (int i = size - 1; i >= 0; i--)
 			{
 				IDfId parId = sharedByDocumentsList.getId(i);
 				IDfCheckedOutObject parObj = clientReg
@@ -419,7 +503,8 @@
 				{
 					if (!containsObjectId(operation, parId.getId()))
 					{
-						retval = getActualId(operation, parId, clientReg);
+						// Inserting at the front restores list order.
+						sharerIds.add(0, parId);
 					}
 				}
 				else
@@ -430,7 +515,7 @@
 			}
 		}
 
-		return retval;
+		return sharerIds;
 	}
 
 	/**
